The message deserializer assumes every incoming frame is a JSON object with a string "type" field. When a frame breaks that assumption (a bare array, an object without "type", or a "type" that is null or not a string), parsing fails with a NullPointerException or another runtime error instead of a JsonParseException. Those failures can escape the listener's handling of parse errors. Every malformed envelope should be rejected as a JsonParseException with a message saying what was wrong, while well-formed messages are handled exactly as today.

Right now `deserialize` calls `jsonElement.getAsJsonObject()` and then `jsonObject.get("type").getAsString()` with no checks in between. The existing comment already admits one consequence: if "type" is missing, `get` returns null and the call chain throws a NullPointerException. There are more cases with the same shape. If the frame is not an object, `getAsJsonObject()` throws Gson's IllegalStateException. If the field is present but holds JSON null, the JsonNull element does not support `getAsString()` and throws an UnsupportedOperationException. None of these is a JsonParseException. The default branch's comment says the listener catches and logs parse failures, so a structurally broken frame probably takes a different and less graceful path than an unknown type does.

The envelope is the one thing this class owns, so reading it should be a single routine that reports every failure the same way. I plan to pull the reading of the type field into a private static helper. The helper checks that the element is an object, that "type" exists and is not JSON null, and that it is a string primitive. Each check gets its own JsonParseException with a short message. `deserialize` then calls the helper and keeps its switch exactly as it is. I considered catching the runtime exceptions around the two existing calls and wrapping them. That would lump distinct faults under one vague message, and it would depend on which exception Gson happens to throw for each case. Explicit checks say precisely what is wrong.

I am deliberately leaving the element's content out of the new messages. An AUTH frame carries credentials, and the listener logs these exceptions, so echoing a whole malformed payload into a log line is a bad habit. The text of the unknown-type exception stays "Unknown message type: " followed by the value, and the four known cases still hand the same element to the context for the concrete record class.

Here is how the change plays out on example inputs. For `{"channel":0}`, today's code throws a NullPointerException from `getAsString`. With the change it throws JsonParseException "Message has no type field". For `[1,2]`, today's code fails inside `getAsJsonObject()` with an IllegalStateException. With the change it throws JsonParseException "Message is not a JSON object". `{"type":"SETUP",...}` still goes to `DxLinkWsMessage.Setup`, and `{"type":"FEED_DATA"}` still produces "Unknown message type: FEED_DATA".

There is one behavioural edge. A numeric type such as `{"type":5}` used to be coerced by `getAsString` into "5" and then rejected as an unknown type. It is now rejected earlier as "Message type is not a string". Either way the message is refused with a JsonParseException, so callers see the same exception class. Only the text differs, and the new text is more accurate about what the protocol expects. The method's Javadoc `@throws` line needs updating so it names the malformed envelope cases, not just an unknown type. The NullPointerException comment is no longer true and goes away.

Tests should cover each of these. A non-object element, an object without "type", `"type": null`, an object or number as the type, and an unknown string type should each yield a JsonParseException with the expected message. Each of the four known types should still produce its record. The inputs should be fed through a Gson instance registered the same way the listener registers it, so the tests also confirm the exception reaches the caller unchanged.

@@ -26,7 +26,8 @@
 	 * @param type the type of the object to be deserialized
 	 * @param jsonDeserializationContext the context for deserialization, used to deserialize specific nested objects
 	 * @return a deserialized instance of {@link DxLinkWsMessage}
-	 * @throws JsonParseException if the type is unknown or the JSON structure is invalid
+	 * @throws JsonParseException if the element is not a JSON object, if its "type" field is
+	 *         missing, null or not a string, or if the type is unknown
 	 */
 	@Override
 	public DxLinkWsMessage deserialize(
@@ -35,10 +36,7 @@
 		JsonDeserializationContext jsonDeserializationContext
 	)
 		throws JsonParseException {
-		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		// The "type" field must be present. Without it, get returns null and getAsString throws a
-		// NullPointerException rather than a JsonParseException.
-		String messageType = jsonObject.get("type").getAsString();
+		String messageType = readMessageType(jsonElement);
 		return switch (messageType) {
 			// The adapter is registered for DxLinkWsMessage.class only, so deserializing as a
 			// concrete record falls back to Gson's default handling and does not re-enter this
@@ -51,4 +49,30 @@
 			default -> throw new JsonParseException("Unknown message type: " + messageType);
 		};
 	}
+
+	/**
+	 * Reads the "type" field of a message envelope.
+	 *
+	 * <p>Every malformation of the envelope is reported as a {@link JsonParseException}, so callers
+	 * only need to handle one exception type regardless of what the server sent. The element's
+	 * content is not included in the messages, since it may carry credentials.
+	 *
+	 * @param jsonElement the JSON element containing the message data
+	 * @return the value of the "type" field
+	 * @throws JsonParseException if the element is not a JSON object or has no string "type" field
+	 */
+	private static String readMessageType(JsonElement jsonElement) throws JsonParseException {
+		if (!jsonElement.isJsonObject()) {
+			throw new JsonParseException("Message is not a JSON object");
+		}
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		JsonElement typeElement = jsonObject.get("type");
+		if (typeElement == null || typeElement.isJsonNull()) {
+			throw new JsonParseException("Message has no type field");
+		}
+		if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("Message type is not a string");
+		}
+		return typeElement.getAsString();
+	}
 }
